When quick search finds a row in a tree table, the renderer treats every cell of that row as a match, so text in columns the search is not about can be highlighted too. Let the owner of the table limit highlighting to one column, identified by its model index so that it survives column reordering. Without that choice, every column must keep being highlighted as today.

The decision whether a cell belongs to the hit is made in getTableCellRendererComponent. It resets matched to false, and if the table is a TreeTable and a context is present, it fetches the Row for the rendered index and compares it with the stored one. The column argument plays no part in that decision. Every cell of the found row therefore ends up matched, and setText runs TextMatcher.highlight on each of them. If the user is searching names and a description in the same row happens to contain the same text, the description probably lights up as well, which misleads the eye about where the hit is.

I want a setting on the renderer that names the searched column, with a negative value meaning all columns. Starting it at -1 keeps the present outcome for anyone who never touches it. An extra argument on setSearch would be the other obvious route, but QuickSearchTreeTable already calls it with a context and a row, and the column is a property of how the table is set up rather than of each hit. A plain property fits that better and leaves that call alone. It also outlives clearSearch, which only drops the context and the row, so it need not be set again for each search.

The index has to be a model index. The column handed to a renderer is a view position, and it changes when the user drags a header. Converting it with convertColumnIndexToModel before comparing keeps the highlight on the same data. Suppose the searched column is model column 0 and the user has dragged it to view position 1. On the found row, the present condition gives matched true at view positions 0, 1 and 2 alike. With the setting at 0, view position 1 converts to 0 and matches, while the other two convert to other model columns and stay false. With the setting left at -1, all three remain true.

The check belongs in the condition that guards the row comparison, not in the painting. That way matched itself is false for the excluded cells, so the highlighting work is skipped for them and subclasses see a consistent answer. RendererAdapter relies on this: it passes the context on only when isMatched() is true, so its delegate receives null for the excluded columns without any change there. The class comment describes matched as depending on the row alone, so it has to mention the column too.

A test should pin down three things on a found row: with the default, every column matches; with a column chosen, only that one does; and after moving that column, the match follows it. A different row must stay unmatched even in the chosen column. The setter does not repaint anything, since the renderer holds no reference to its table, so a caller that changes the column while a hit is on screen has to repaint the table itself. I document that on the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders TreeTable cells and highlights quick-search matches in them. setSearch stores the
  * context and the matched row. For each cell, getTableCellRendererComponent sets matched when the
- * rendered row equals that row, setText then runs TextMatcher.highlight into highlightState, and
+ * rendered row equals that row and the cell lies in a searched column (every column unless
+ * setSearchColumn names one), setText then runs TextMatcher.highlight into highlightState, and
  * paint draws the highlight over the label. clearSearch drops the context and row, so no cell
  * matches afterward.
  */
@@ -35,6 +36,30 @@
      * Flag which indicates that the cell text should be interpreted as styled-text markup.
      */
     private boolean highlighting;
+    /**
+     * Model index of the only column whose cells can match, or a negative value for all columns.
+     */
+    private int searchColumn = -1;
+
+
+    public int getSearchColumn() {
+        return searchColumn;
+    }
+
+    /**
+     * Restricts matching to the cells of one column. The setting is kept when the search is
+     * cleared. The table is not repainted by this call.
+     * @param searchColumn the model index of the column, or a negative value to match in all
+     * columns.
+     */
+    public void setSearchColumn(int searchColumn) {
+        this.searchColumn = searchColumn;
+    }
+
+    private boolean isSearched(JTable table, int column) {
+        // Renderers receive view indexes, which change when the user reorders the columns.
+        return searchColumn < 0 || table.convertColumnIndexToModel(column) == searchColumn;
+    }
 
 
     public boolean isHighlighting() {
@@ -88,8 +113,9 @@
 
         //Test for direct equality
         matched = false;
-        // Outside a TreeTable, or with no context, matched stays false and nothing is highlighted.
-        if (table instanceof TreeTable && context != null) {
+        // Outside a TreeTable, with no context, or in a column that is not searched, matched stays
+        // false and nothing is highlighted.
+        if (table instanceof TreeTable && context != null && isSearched(table, column)) {
             Row testRow = ((TreeTable) table).getRowAt(row);
             if (testRow != null) {
                 matched = testRow.equals(this.row);
